A subclass can only get a working presenter by assigning the public field inside createPresenter(). The value that createPresenter() returns is thrown away. A presenter created later in a subclass's onCreate (after super.onCreate) never gets the shared disposable, is never initialised from the launch bundle and is never started. There is also no supported way to swap in a different presenter.

Wanted:
- a presenter returned from createPresenter() is used;
- subclasses can install a presenter at any point through setPresenter;
- it is wired exactly as onCreate would wire it;
- a replaced presenter stops observing the activity.

Today onCreate calls createPresenter() as a bare statement and drops the result. It then calls attachDisposable() and initPresenter(...), and both read only the public presenter field. A subclass that overrides createPresenter() to return a new presenter, as the method's signature invites, ends up with presenter still null. Every presenter step is then silently skipped. The comment on createPresenter even admits this: the subclass must assign the field itself. That is an API that says one thing in its signature and another in its comment.

The second gap is timing. The wiring happens exactly once, in the middle of onCreate. If a subclass builds its presenter only after super.onCreate returns, perhaps because it needs views from setContentView or a view model from createViewModel, it gets nothing. attachDisposable() and initPresenter() have already run against a null field. The presenter never receives a CompositeDisposable, is never added as a lifecycle observer, never sees the intent extras, and start() is never called. A subclass could call the two public final methods itself. To do that it would have to rebuild the bundle choice between intent extras and saved state, and it could easily add and init the same instance twice.

The fix I want has three parts:
- treat createPresenter()'s non-null return value as the presenter;
- remember the bundle onCreate chose;
- offer a setPresenter(V) that performs the same wiring at any later time.

Underneath all three sits one private bindPresenter() step. It wires the current field only when that instance has not been wired yet.

I considered binding lazily from onPostCreate or onStart, picking up whatever the field holds at that point. That would change behaviour for any existing subclass that assigns the field late and already calls attachDisposable()/initPresenter() by hand: it would be initialised twice. I also considered putting a "bound" guard inside initPresenter() itself. That would quietly change what an existing manual second call does. An explicit setPresenter keeps both public final methods behaving exactly as they do now, and routes new code through one well-defined path.

The new state is three private fields:
- presenterState holds the bundle: the intent extras on a fresh launch, the restored bundle on recreation.
- boundPresenter is the instance that has already been wired.
- presenterReady says whether binding should happen immediately.

onCreate now computes presenterState first, using the same condition it uses today. It then calls createPresenter(), copies a non-null result into presenter, sets presenterReady and calls bindPresenter(). The bundle is now evaluated before createPresenter() rather than after. getIntent().getExtras() has no side effects, so that reordering changes nothing observable.

Compatibility with existing subclasses matters most here:
- A subclass that assigns the field inside createPresenter() and returns null (the default return) keeps its field value, because only a non-null return overwrites it.
- A subclass that assigns the field and returns the same instance behaves identically.
- The only theoretical change is a subclass that assigns one instance and returns a different one. The returned one now wins, which is what the return type always promised.

In every case bindPresenter() then does what onCreate did before: attachDisposable() followed by initPresenter(presenterState). So the order stays disposable first, then observer, init and the conditional start.

setPresenter has three cases:
- Before presenterReady is set (for example, called from a subclass constructor, or from inside createPresenter), it only stores the instance, and onCreate binds it a moment later.
- After onCreate has run, it binds immediately.
- When it replaces an instance that was already bound, it first removes that instance as a lifecycle observer and forgets it. The old presenter then stops receiving events from this activity.

Subscriptions the old presenter added to the shared container cannot be told apart from anyone else's, so they stay until onDestroy disposes the container. I will document that rather than invent a teardown call on Presenter whose contract I have not checked.

Passing null to setPresenter unbinds the current presenter and leaves the field null. hasPresenter() then reports false. onSaveInstanceState already skips a null presenter, so nothing else needs to change for that case.

onDestroy needs one small addition: presenterReady goes back to false before the container is released. Without it, a setPresenter call after destruction would go through getDisposable(), which creates a brand-new CompositeDisposable that nothing would ever dispose. It would also register an observer on a destroyed lifecycle. With the flag cleared, such a late call only stores the field. The existing releaseDisposable() and EventBus unregister stay exactly where they are.

bindPresenter() itself returns early when presenter is null or is already boundPresenter. That makes repeated calls harmless: calling setPresenter(p) twice with the same p does not run init twice. If the field was assigned directly to a new instance since the last bind, the earlier bound instance is removed as an observer before the new one is wired. boundPresenter is recorded before attachDisposable() and initPresenter() run. If init throws, a retry with the same instance is therefore not attempted, which matches today's one-shot behaviour.

Adding an observer after onCreate is fine with the lifecycle registry. It replays the events up to the current state. A presenter installed while the activity is resumed still receives ON_CREATE, ON_START and ON_RESUME in order, just as it would have if it had been bound in onCreate.

Two examples. In the first, a subclass overrides createPresenter() to return a new presenter without touching the field, and the activity is launched with extras containing an "id" entry:
- Today presenter stays null. The presenter gets no disposable and no init, and start() never runs.
- With the new lines, the returned instance is stored, given getDisposable(), added as an observer, initialised with the extras bundle holding "id", and started if shouldStart() is true.

In the second, a subclass calls setPresenter(p) after super.onCreate on a recreated activity:
- p is initialised with the saved bundle that saveState filled, not the intent extras, exactly as onCreate would have done.

The comments have to follow the code:
- The javadoc on the presenter field no longer says only subclasses set it.
- The createPresenter javadoc now describes its return value being used.
- attachDisposable's javadoc now says that a presenter installed later is given the container at that point.
- initPresenter's javadoc records that the bind path calls it once per instance.

Callers elsewhere in the program keep compiling unchanged:
- ChangeUserHeadActivity and RenteVelListActivity extend the raw BaseActivity type, so setPresenter takes a raw Presenter there.
- getDisposable(), getAvoidHelper(), createViewModel(), showToast(), onBackButtonClick and the setupStatusBar override are untouched.
- Overrides of onSaveInstanceState and onDestroy that call super are unaffected.

A test should pin down each of these behaviours:
- A createPresenter() override that only returns an instance yields a presenter that was initialised once with the intent extras.
- A field assignment plus a null return still works.
- setPresenter after onCreate initialises with the same bundle choice.
- Calling setPresenter twice with one instance initialises it once.
- Replacing a presenter removes the old one from the lifecycle observers.
- setPresenter after onDestroy neither creates a new disposable nor calls init.

@@ -46,19 +46,37 @@
 public class BaseActivity<V extends Presenter> extends FragmentActivity
 {
     /**
-     * Set by subclasses; while it is null every presenter step below is skipped.
+     * Set by subclasses, from createPresenter's return value or through setPresenter; while it is
+     * null every presenter step below is skipped.
      */
     public V presenter;
     public CompositeDisposable disposable;
 
+    /**
+     * Bundle the presenter is initialised from: the intent extras on a fresh launch, the restored
+     * state on recreation. Kept so a presenter installed after onCreate is initialised the same way.
+     */
+    private Bundle presenterState;
+
+    /**
+     * The presenter instance that has already been given the disposable and initialised.
+     */
+    private V boundPresenter;
+
+    /**
+     * True between onCreate's presenter wiring and onDestroy; while it is set, setPresenter binds
+     * the new presenter at once instead of only storing it.
+     */
+    private boolean presenterReady;
+
     public boolean hasPresenter()
     {
         return presenter != null;
     }
 
     /**
-     * Hook called from onCreate; its return value is not stored here, so a subclass must assign
-     * presenter itself before attachDisposable and initPresenter run.
+     * Hook called from onCreate. A non-null return value is stored in presenter before it is wired;
+     * returning null keeps whatever the subclass assigned to the field itself.
      */
     public V createPresenter()
     {
@@ -68,6 +86,46 @@
     public V getPresenter()
     {
         return presenter;
+    }
+
+    /**
+     * Installs a presenter at any point in the activity's life. Before onCreate has wired the
+     * presenter the instance is only stored and onCreate binds it; afterwards it is bound at once:
+     * it receives the shared disposable, is added as a lifecycle observer, is initialised from the
+     * same bundle onCreate used and is started when shouldStart allows. A previously bound presenter
+     * stops observing the lifecycle; subscriptions it added to the shared container stay until
+     * onDestroy disposes it. After onDestroy the instance is only stored.
+     */
+    public void setPresenter(@Nullable V newPresenter)
+    {
+        if (boundPresenter != null && boundPresenter != newPresenter)
+        {
+            getLifecycle().removeObserver(boundPresenter);
+            boundPresenter = null;
+        }
+
+        presenter = newPresenter;
+
+        if (presenterReady)
+            bindPresenter();
+    }
+
+    /**
+     * Wires the current presenter field unless it is null or already bound, so repeated calls never
+     * initialise one instance twice.
+     */
+    private void bindPresenter()
+    {
+        if (presenter == null || presenter == boundPresenter)
+            return;
+
+        // A field assigned directly since the last bind replaces the earlier instance.
+        if (boundPresenter != null)
+            getLifecycle().removeObserver(boundPresenter);
+
+        boundPresenter = presenter;
+        attachDisposable();
+        initPresenter(presenterState);
     }
 
     public ActivityResultHelper avoidHelper;
@@ -103,14 +161,20 @@
         EventBus.getDefault().register(this);
         lockOrientation();
 
+        // A fresh launch (null savedInstanceState) initialises from the intent extras; a recreated
+        // activity initialises from the bundle that saveState filled. The bundle is kept so a
+        // presenter installed later through setPresenter is initialised from the same source.
+        presenterState = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+
         // 创建配套Presenter类
-        createPresenter();
-
-        attachDisposable();
-
-        // A fresh launch (null savedInstanceState) initialises from the intent extras; a recreated
-        // activity initialises from the bundle that saveState filled.
-        initPresenter(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        // A non-null return value becomes the presenter; a subclass that assigns the field itself
+        // and returns null is still bound from the field.
+        V created = createPresenter();
+        if (created != null)
+            presenter = created;
+
+        presenterReady = true;
+        bindPresenter();
 
         Log.d("BaseActivity", "当前执行的Activity:" + this.getClass().getSimpleName());
     }
@@ -119,6 +183,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // A presenter handed over after this point would get a container nobody disposes, so later
+        // setPresenter calls only store the field.
+        presenterReady = false;
 
         // Disposing cancels every subscription the presenter added through the shared container;
         // the field is nulled so a later getDisposable builds a new one.
@@ -186,8 +254,8 @@
     }
 
     /**
-     * Does nothing unless presenter is already set, in which case the presenter never receives a
-     * disposable.
+     * Does nothing while presenter is null; a presenter installed later through setPresenter is
+     * given the disposable at that point.
      */
     public final void attachDisposable()
     {
@@ -211,6 +279,7 @@
 
     /**
      * 配置Presenter
+     * onCreate and setPresenter call this once for each presenter instance they bind.
      * @param savedInstanceState 保存状态
      */
     public final void initPresenter(Bundle savedInstanceState)
